When every line of this row is set to null, each text line disappears but the row itself stays on screen. What remains is an empty strip with its padding and background. Callers currently have to work out for themselves whether anything is left to show and then call setVisible.

The row should collapse by itself once no line is showing, and reappear as soon as any line gets text again. An explicit setVisible(false) must still win: filling in text must never bring back a row the caller asked to hide.

Today the widget splits visibility into two independent layers. Each of setTitle, setSubtitle, setDetail and setExtra writes its text and then sets that one TextView to VISIBLE or GONE through visibilityFor, which only looks at whether the string is null. setVisible toggles the LinearLayout itself between VISIBLE and GONE. Nothing links the two layers. If all four setters receive null, every line is GONE while the row is still VISIBLE, so its padding, background and any divider in the layout stay on screen as an empty bar. Which row to hide is a decision about this widget's own content, so the widget is the right place to make it.

The cause is that setVisible only applies a flag once and remembers nothing. To combine the caller's wish with the content state, the widget has to store what the caller last asked for. I plan to keep a boolean, requestedVisible, that starts true and is updated by setVisible. A single method, updateRowVisibility, then sets the row to VISIBLE only when requestedVisible is true and at least one line is showing. setVisible stops calling setVisibility directly and calls updateRowVisibility instead. Each text setter calls it after changing its own line.

For "a line is showing" I ask each TextView for its current visibility rather than tracking the last strings passed in. Two reasons favour that. First, a line that a layout fills with static text and that no caller ever touches still counts as content, so a row with a fixed label never collapses just because its dynamic lines are null. Second, visibilityFor stays the one rule that decides per-line visibility, and the row rule follows from it. A line missing from the layout is null and counts as not showing, which fits how the title, subtitle and second info line are already treated as optional.

I could also make visibilityFor treat empty strings as hidden, but its comment states that only null hides a line. Changing that would alter every caller that passes "" on purpose. So an empty string still keeps its line, and therefore the row, visible. The guarded setters keep doing nothing when their view is absent. I put the new call inside the existing if blocks so that promise holds. setDetail stays unguarded, as its comment says, and calls updateRowVisibility after its two existing lines.

Example one: the caller calls setVisible(true), then setTitle(null), setSubtitle(null), setDetail(null) and setExtra(null). Today every TextView ends up GONE and the row stays VISIBLE. With the new lines, the last setter finds no line showing, so the row becomes GONE. A later setDetail("Car arrives in 5 min") makes infoLine1 VISIBLE, and updateRowVisibility sees it and brings the row back to VISIBLE.

Example two: the caller calls setVisible(false) and then setDetail("Car arrives in 5 min"). Today setDetail never touches the row, so it stays GONE. With the new lines, requestedVisible is false, so updateRowVisibility keeps the row GONE. An explicit hide still wins, which is what the task asks for. The reverse case changes on purpose: setVisible(true) on a row whose lines are all GONE now leaves the row GONE until some line gets text.

Edge cases need care. A caller that bypasses setVisible and calls the plain View setVisibility(View.GONE) is not recorded in requestedVisible, so a later text setter can make the row visible again. Callers most likely go through the FareRowView setVisible. Still, anyone calling setVisibility directly should be checked, which probably includes code that treats this widget as a plain View. I leave onFinishInflate alone and do not re-evaluate there. That way a freshly inflated row looks exactly as it does today until a caller first uses one of the interface methods. Calling setVisible before inflation, when all fields are still null, would now yield GONE. Both constructors take an AttributeSet, so the widget is probably always inflated from XML and that order should not occur. WaypointWidget extends this class and calls super.onFinishInflate. Its own setters, if it has any, probably delegate to these and pick up the new behaviour.

The header comment currently says the whole row can be hidden with setVisible, which becomes incomplete. I extend it to describe the automatic collapse and the fact that an explicit hide takes precedence. The new field and helpers get short comments of their own. The rest of the file, including the casts in onFinishInflate and the per-line rule, stays as it is.

A test should inflate a layout that has all four lines and check several things. It should check that after four null setters the row is GONE, that one non-null setter restores VISIBLE, and that setVisible(false) followed by a non-null setter stays GONE. It should check that setVisible(true) after that shows the row again. It should also check that an empty string keeps the row VISIBLE. A second layout without title, subtitle and second info line should show that setDetail(null) alone collapses the row, since no other line can count as content.

@@ -1,6 +1,8 @@
 /*
  * Row with a title, subtitle and two info lines, each shown only when its text is non-null; the
- * whole row can be hidden with setVisible.
+ * whole row can be hidden with setVisible, and it also collapses on its own once a setter leaves
+ * none of its lines showing. It reappears as soon as a line is shown again, unless the last call
+ * to setVisible asked for it to be hidden.
  */
 package com.lanviren.taxi.passenger.presentation.widget;
 
@@ -22,6 +24,12 @@
     private TextView infoLine1;
     private TextView infoLine2;
 
+    /**
+     * Last value passed to setVisible. The row is shown only when this is true and at least one
+     * line is showing, so filling in text never overrides an explicit hide.
+     */
+    private boolean requestedVisible = true;
+
     public TwoSectionsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,7 +40,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedVisible = visible;
+        updateRowVisibility();
     }
 
     @Override
@@ -42,6 +51,7 @@
         if(title != null) {
             title.setText(text);
             title.setVisibility(visibilityFor(text));
+            updateRowVisibility();
         }
     }
 
@@ -50,6 +60,7 @@
         if(subTitle != null) {
             subTitle.setText(text);
             subTitle.setVisibility(visibilityFor(text));
+            updateRowVisibility();
         }
     }
 
@@ -58,6 +69,7 @@
         // This setter has no null guard, so the inflated layout must contain the first info line.
         infoLine1.setText(text);
         infoLine1.setVisibility(visibilityFor(text));
+        updateRowVisibility();
     }
 
     @Override
@@ -65,6 +77,7 @@
         if(infoLine2 != null) {
             infoLine2.setText(text);
             infoLine2.setVisibility(visibilityFor(text));
+            updateRowVisibility();
         }
     }
 
@@ -85,4 +98,25 @@
         return text != null ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows the row only when setVisible has not hidden it and at least one of its lines is
+     * currently visible; otherwise the row collapses instead of leaving an empty strip.
+     */
+    private void updateRowVisibility() {
+        setVisibility(requestedVisible && hasVisibleLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lines missing from the layout never count; lines with static layout text that no setter
+     * has touched count as long as they are visible.
+     */
+    private boolean hasVisibleLine() {
+        return isLineShowing(title) || isLineShowing(subTitle)
+                || isLineShowing(infoLine1) || isLineShowing(infoLine2);
+    }
+
+    private boolean isLineShowing(TextView line) {
+        return line != null && line.getVisibility() == View.VISIBLE;
+    }
+
 }
